In the custom sleep-timer dialog, the − and + buttons move the minutes by only 5 per press, however long the button is held. Going from 30 to 90 takes twelve taps, and longer durations take many more. Holding either button should keep changing the minutes until it is released or the range limit is reached, while a quick tap still changes them by one step of 5.

Today `minus` and `plus` each have a single click listener that passes the current value, or 30 when the field is invalid, to `put` with 5 subtracted or added. Nothing listens for a long press, so holding a button has the same effect as tapping it: one step, on release. The comment beside these listeners gives 1 and 720 as the limits, and 5 minutes per press is slow across that range. The chips cover a few common values, but anything between or beyond them needs repeated taps or typing.

I want to keep the step at 5 and make it repeat. A larger step would make values near the current one harder to reach, and a second pair of buttons would crowd the row. A long-click listener is a better fit than a touch listener. The platform already tells a tap from a hold, and returning true from the long click suppresses the click on release, so a hold does not end with an extra step. Both buttons need the same behaviour, so one local function binds it with a signed delta, and the interval becomes a named value next to the row indices.

The long click makes its first step at once and then posts a Runnable that checks `isPressed` before each further step. Checking first matters, because otherwise a tick still pending when the finger lifts would change the value after release. It also means that a long click triggered by an accessibility service, where the button is probably not pressed, gives just one step. Each button has one Runnable, and both listeners remove any pending callback before they step, so two repeat chains never run on the same button. If the user lifts and presses again within one 100 ms interval, the old chain can still add a step. I accept that, since tracking raw touch events would cost more than it gains.

With 30 in the field, twelve separate taps on `plus` are needed today to reach 90. With the change, a hold gives 35 when the long press fires, then 40, 45 and so on every 100 ms, and it reaches 90 about 1.1 seconds after that first step. At 3, a tap on `minus` still gives 1. A hold there also gives 1, the next tick leaves the value at 1, and the chain ends. Comparing the value before and after each step handles both limits without repeating 1 and 720 in the loop. An empty field still starts from 30, so a hold on `plus` begins at 35.

A test should pin down that a tap changes the value by exactly 5, that a long click while the button is not pressed steps once, and that a held button keeps stepping until `isPressed` turns false. It should also check that a hold stops at 1 and at 720 with no further callback posted, and that releasing after a hold adds no click step.

@@ -63,6 +63,11 @@
      */
     private val customRow = presets.size + 1
     private val endRow = customRow + 1
+
+    /**
+     * Pause in milliseconds between two steps while a −/+ button of the custom dialog is held.
+     */
+    private val holdIntervalMs = 100L
 
     /**
      * Marks the row at index as on and every other row off; an index outside the list leaves all
@@ -354,8 +359,32 @@
         presets.forEachIndexed { i, m -> chipViews[i].setOnClickListener { put(m) } }
         // An invalid field steps from 30, so minus gives 25 and plus gives 35. At 3, minus gives
         // -2, which is clamped to 1; at 720, plus clamps back to 720.
-        minus.setOnClickListener { put((value() ?: 30) - 5) }
-        plus.setOnClickListener { put((value() ?: 30) + 5) }
+        fun step(delta: Int) = put((value() ?: 30) + delta)
+        // A tap steps once; a long press steps at once and then repeats while the button is held.
+        fun bindStepper(btn: View, delta: Int) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Checked before stepping, so a tick left over after release changes nothing.
+                    if (!btn.isPressed) return
+                    val before = value()
+                    step(delta)
+                    // An unchanged value means the range limit is reached, so the repeat ends.
+                    if (value() != before) btn.postDelayed(this, holdIntervalMs)
+                }
+            }
+            btn.setOnClickListener {
+                btn.removeCallbacks(repeat)
+                step(delta)
+            }
+            btn.setOnLongClickListener {
+                btn.removeCallbacks(repeat)
+                step(delta)
+                btn.postDelayed(repeat, holdIntervalMs)
+                true   // consumed, so the release does not add a click step
+            }
+        }
+        bindStepper(minus, -5)
+        bindStepper(plus, 5)
         cancel.setOnClickListener { dlg.dismiss() }
         // The timer is written before currentIndex() is read, so the radio mark reflects the new
         // value: 90 marks the custom row, and 45 marks the 45-minute row.
